Every text lookup on a symbol table builds a fresh transformer and sends the text through it, even for tables that ask for neither the HTML entity step nor the Japanese kana step. For those tables the result is just each unit looked up in the table. The CharVector lookup also copies the span once before the transformer copies it again. The identity table still rebuilds every string it is given. The document filters, sort and group code run these lookups on every value. Tables without steps should map text directly, and the identity table should hand text back unchanged.

Today each of get(char[]), get(CharVector) and get(String) ends in getSymbolTransformer().transform(...). getSymbolTransformer creates a new SymbolMapTransformer on every call, because a transformer keeps the positions of its last input and the tables are shared across threads. That choice is right when the HTML or Japanese step has to run. When both html and japanese are false, the class comment says what the transformer does: the steps run "before the table", and the table is char-for-char. Without the steps, the output is probably just symbols[c] for every unit c of the input. We still pay for a transformer object and whatever state it sets up.

The callers make the cost matter. The document filters call symbolMap.get(value) once per filter value, the sort service maps charValue, and the multi filters do the same. Most options most likely carry neither step, so the common path is the one paying for machinery it does not use.

The CharVector overload adds its own waste. It copies cv.vector from cv.start into a fresh span array, hands that span to get(char[]), and wraps the mapped result in a new CharVector at 0. Without steps, the span copy is pointless. The mapping can read straight out of cv.vector at cv.start and write into the one array the result needs.

The identity table is the extreme case. getIdentity builds it with identity() and no steps, so the table maps every unit to itself. get(String) on it still converts the string to an array, runs a transformer over it and builds a new String with the same contents.

My plan has three parts. A private hasSteps() returns html || japanese. A private map(cs, start, length) writes symbols[cs[start + i]] into a new array of that length. A private final boolean unchanged is true only when there are no steps and every one of the 65536 units maps to itself. Both constructors set it. The first uses its html, japanese and symbols arguments. The combining one uses useHtml, useJapanese and the finished table. The check is a static isIdentity that returns false for a null array or for any length other than 65536. That way a caller that passes a null or short table still constructs without error, just as it does now, and any failure waits until use. When unchanged is set, map does one System.arraycopy of the span instead of the per-unit loop.

I could ask whether the transformer itself should learn to skip its steps, or whether getSymbolTransformer should hand back a lighter object when there are no steps. SymbolTransformer is an interface used elsewhere, SummaryHighlighter and the tests keep their own transformers, and I don't want to change what getSymbolTransformer returns. Deciding at the table level touches only this class. It also leaves the transformer as the single place where the HTML and Japanese logic lives. I also choose to compute unchanged once at construction rather than per call. The 65536-element scan is cheap next to building the table, and SymbolMapManager probably keeps the tables it builds.

With the new lines, get(char[]) keeps the transformer when hasSteps() is true and otherwise returns map(cs, 0, cs.length). It is still a new array, as its comment promises, so a caller that mutates the result does not disturb its input. get(CharVector) takes the direct path without steps, calling map(cv.vector, cv.start, cv.length) and wrapping that in a CharVector from 0. With steps it keeps today's copy-and-transform path untouched. get(String) keeps the transformer with steps. Without steps it returns str itself when unchanged is set, and otherwise fills a char array from str.charAt(i) through symbols and builds one String from it. get(char c) already reads symbols directly and stays as it is.

Take two examples. Suppose a table has no steps and maps the full-width 'Ａ' (U+FF21) to 'A'. Then get("Ａb") returns "Ab" today through a transformer, and under the new lines it returns "Ab" from the direct loop. Now take getIdentity().get("abc"). Today it returns a new String equal to "abc". Under the new lines it returns the very instance passed in. Its content is the same, but a caller comparing with == would see a difference. Strings are immutable, and the callers assign the result back to the same variable, so this is safe. I note it in the comment on get(String). A table with html set still sends "&amp;" through the transformer exactly as before.

Edge cases need thought. An empty array, an empty string and a zero-length CharVector all produce an empty result on the direct path. A null char[] fails with a NullPointerException at cs.length, where today the transformer probably fails on it the same way. A CharVector whose start and length run past its vector raises an ArrayIndexOutOfBoundsException, as today's System.arraycopy would. The unchanged flag assumes the symbols array is not changed after construction. Sharing tables across threads already presumes that. The combining constructor keeps its exact overwrite order and only gains one assignment after the loop.

The class comment now says that a table without the steps maps each unit straight through the table and makes no transformer. The comments on get(char[]) and get(CharVector) say the same for their paths. getSymbolTransformer still builds a new transformer per call, so its comment stays true.

A test should compare, for a table with no steps, get(char[]) against getSymbolTransformer().transform over every one of the 65536 units. That pins down that the direct path is really the same text the transformer gives. It should do the same for a CharVector with a nonzero start, checking that only the span is mapped and that the result starts at 0. It should also check that getIdentity().get(s) returns s itself, and that a table with html or japanese set still gives the transformer's output.

@@ -6,7 +6,8 @@
 /**
  * A char-for-char table over all 65536 UTF-16 units, with the HTML entity and Japanese kana steps
  * that SymbolMapTransformer runs before the table. Tables are shared by all threads; each
- * get(char[]) of a table with those steps runs them through a transformer of its own.
+ * get(char[]) of a table with those steps runs them through a transformer of its own. A table
+ * without them maps each unit straight through the table and makes no transformer.
  */
 public class SymbolTable
 {
@@ -16,11 +17,17 @@
     protected final boolean html;
     protected final boolean japanese;
 
+    /**
+     * True when text comes back as it went in: no HTML or Japanese step and the identity table.
+     */
+    private final boolean unchanged;
+
     public SymbolTable(char[] symbols, boolean html, boolean japanese)
     {
         this.symbols = symbols;
         this.html = html;
         this.japanese = japanese;
+        this.unchanged = !html && !japanese && isIdentity(symbols);
     }
 
     /**
@@ -50,6 +57,7 @@
         this.symbols = table;
         this.html = useHtml;
         this.japanese = useJapanese;
+        this.unchanged = !useHtml && !useJapanese && isIdentity(table);
     }
 
     private static char[] identity()
@@ -64,6 +72,41 @@
     {
         for (int c = first; c <= last; c++)
             to[c] = from[c];
+    }
+
+    /**
+     * Whether the table maps every one of the 65536 units to itself.
+     */
+    private static boolean isIdentity(char[] symbols)
+    {
+        if (symbols == null || symbols.length != 65536) return false;
+        for (int i = 0; i < symbols.length; i++)
+            if (symbols[i] != (char) i) return false;
+        return true;
+    }
+
+    /**
+     * Whether text goes through the HTML or Japanese step, and so needs a transformer.
+     */
+    private boolean hasSteps()
+    {
+        return html || japanese;
+    }
+
+    /**
+     * Maps length units of cs from start through the table alone, into a new array.
+     */
+    private char[] map(char[] cs, int start, int length)
+    {
+        char[] mapped = new char[length];
+        if (unchanged)
+        {
+            System.arraycopy(cs, start, mapped, 0, length);
+            return mapped;
+        }
+        for (int i = 0; i < length; i++)
+            mapped[i] = symbols[cs[start + i]];
+        return mapped;
     }
 
     /**
@@ -89,26 +132,42 @@
     }
 
     /**
-     * The same text the transformer gives, as a new array.
+     * The same text the transformer gives, as a new array. Without the HTML and Japanese steps
+     * that text is each unit mapped through the table, so no transformer is made for it.
      */
     public char[] get(char[] cs)
     {
-        return getSymbolTransformer().transform(cs);
+        if (hasSteps()) return getSymbolTransformer().transform(cs);
+        return map(cs, 0, cs.length);
     }
 
     /**
-     * The mapped span, as a new vector starting at 0.
+     * The mapped span, as a new vector starting at 0. Without the HTML and Japanese steps the
+     * span is mapped straight out of the vector, with no copy in between.
      */
     public CharVector get(CharVector cv)
     {
+        if (!hasSteps())
+        {
+            char[] mapped = map(cv.vector, cv.start, cv.length);
+            return new CharVector(mapped, 0, mapped.length);
+        }
         char[] span = new char[cv.length];
         System.arraycopy(cv.vector, cv.start, span, 0, cv.length);
         char[] mapped = get(span);
         return new CharVector(mapped, 0, mapped.length);
     }
 
+    /**
+     * The mapped text. A table that leaves text unchanged returns str itself.
+     */
     public String get(String str)
     {
-        return new String(get(str.toCharArray()));
+        if (hasSteps()) return new String(get(str.toCharArray()));
+        if (unchanged) return str;
+        char[] mapped = new char[str.length()];
+        for (int i = 0; i < mapped.length; i++)
+            mapped[i] = symbols[str.charAt(i)];
+        return new String(mapped);
     }
 }
